A section can only be collapsed or expanded. With many menu entries, there is no way to narrow the rows to those that match what somebody types. Let the screen give a section a search text, so that only entries whose name contains it appear, ignoring case and surrounding spaces; a blank text brings every entry back. Expansion stays under the screen's control, so the header should show the match count while a search is active. The entry count and lookup by index must agree with the rows. Arrows hidden for lack of entries must return when entries do.

The section has two inputs that decide which rows are drawn, and those are the list and isExpanded. getContentItemsTotal returns list.size when the flag is true and 0 when it is false, so the choice is between all rows and none. For a menu group with many entries that is coarse: somebody looking for one name has to expand the group and scroll through it.

What I want is a third input, a search text, which decides which entries count as rows. It has to be independent of isExpanded. The class comment says that the section never changes that flag itself and that whatever toggles it must also notify the adapter. I keep that contract and give the search text the same one: applyFilter changes the state, and the caller notifies the adapter.

The core of the design is a second list, shownItems, which holds the entries behind the item rows. Everything that now reads list for display purposes reads shownItems instead: the row count, the row binding, the section total, the lookup by index and the header. If even one of them stayed on list, positions and counts would drift apart as soon as a search is active.

An alternative is for the screen to build a new section with an already filtered list each time the text changes. The constructor allows this, but isExpanded starts as false in every new instance, so each keystroke would collapse the group unless the screen copied the flag over. The screen would also have to swap sections inside the adapter. Keeping the full list and the search text together in the section avoids both problems.

Another option is to compute the matches in a getter on every access. That stays correct, but onBindItemViewHolder would then filter the whole list again for each row it binds. I compute the matches once, when the text is set. The cost is that a change to the backing list during an active search is only noticed at the next applyFilter call. Without a search, shownItems is the very same list object, so an owner that adds entries to it later gets what it gets today.

Take a section titled "Sales" with the entries "Leads", "Lead sources" and "Quotes", expanded. Today getContentItemsTotal returns 3 and, short of collapsing the section or changing the list itself, there is nothing that could make it return anything else. After applyFilter(" LEAD ") the text is trimmed to "LEAD", the comparison ignores case, and "Leads" and "Lead sources" remain, so the method returns 2. After applyFilter(null), or a text made only of spaces, it returns 3 again.

getSectionContentItemsTotal needs a decision, because it is documented as the full entry count regardless of isExpanded. I read its purpose as the number of rows that the section has when it is open. DashboardSectionClickListener checks that this number is greater than 0 when a header is tapped, and it probably uses it to decide whether there is anything to toggle. If the method kept returning 3 while no entry matches, a header with nothing beneath it would still be treated as expandable. So it follows the search and remains independent of isExpanded.

The same goes for getSectionContentItemsByIndex. A caller that has a row position most likely wants the name on that row. In the example, a search for "quotes" leaves one row at index 0. Today index 0 gives "Leads", which would be the wrong name for that row; with shownItems it gives "Quotes". An index beyond the shown entries still throws IndexOutOfBoundsException, and without a search both methods answer exactly as they do now.

Because a search does not open a collapsed group, matches could go unnoticed inside it. I considered showing the matches regardless of isExpanded, but then the arrows and background, which follow the flag, would contradict the rows. Instead the header shows the number of matches: the collapsed "Sales" section reads "Sales (2)" during the search for "lead" and plain "Sales" otherwise. The title property itself stays untouched, so only the displayed text differs.

The header arrows need more than a change of list. Today onBindHeaderViewHolder sets both arrows to View.INVISIBLE when the list is empty, and no line there ever sets them back to View.VISIBLE. A header view that was once bound to an empty section therefore keeps its arrows hidden when it is recycled for a section with entries. With a search this becomes routine, because the same section can go from no matches to several within a few keystrokes. I therefore set the visibility in both directions on every bind.

Once visibility is settled in that one place, the collapsed branch no longer has to test for emptiness again. It can simply set the right-pointing icon on imgArrow, because an icon on an invisible view is not seen. One point still has to be checked: setting View.VISIBLE assumes that the header layout does not hide either arrow on its own. That is probably so, because the comment describes both arrows as part of an expanded header.

If an expanded section has no matches, it keeps its selected background, shows "(0)" and hides both arrows. I do not hide the header altogether, since a group that vanishes while somebody types is harder to follow, and the flag survives so that the rows return when the text is cleared. The caller has to notify the adapter right after setting the text, because the row count reported by the section changes at that moment.

A test should pin the counts for the "Sales" example: 3, then 2 for "lead", then 0 for a text that matches nothing, then 3 after a blank text, with 0 throughout while the section is collapsed. It should check that getSectionContentItemsByIndex(0) gives "Quotes" during a search for "quotes". For the header, the valuable case is to bind one holder to a section without entries and then to one with entries, and to assert that both arrows are visible. A further check that the title carries no count without a search protects the present look.

@@ -3,7 +3,8 @@
  * icons, and item rows showing LeftMenuList names. The isExpanded flag is the shared state.
  * getContentItemsTotal reports zero rows while it is false, and the header's arrows and background
  * follow it. Clicks go out through ClickListener. The section never changes isExpanded itself, so
- * whatever toggles it must also notify the adapter for the rows to appear or disappear.
+ * whatever toggles it must also notify the adapter for the rows to appear or disappear. The same
+ * holds for applyFilter, which narrows the rows to the entries whose name matches a search text.
  */
 package com.galrotix.navigationdrawer.headerrecycler
 
@@ -31,6 +32,36 @@
      */
     var isExpanded = false
 
+    /**
+     * The trimmed text set through applyFilter, or null while every entry is shown.
+     */
+    private var filterText: String? = null
+
+    /**
+     * The entries behind the item rows. Without a filter this is the backing list itself, so
+     * entries its owner adds later are still picked up.
+     */
+    private var shownItems: List<LeftMenuList> = list
+
+    /**
+     * Limits the item rows to entries whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     *
+     * isExpanded is left alone, so a collapsed section still shows only its header, which carries
+     * the number of matches. Entries are matched at the time of the call, and the caller must
+     * notify the adapter afterwards.
+     */
+    fun applyFilter(query: String?) {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) {
+            filterText = null
+            shownItems = list
+        } else {
+            filterText = text
+            shownItems = list.filter { it.name.contains(text, ignoreCase = true) }
+        }
+    }
+
     interface ClickListener {
         fun onHeaderRootViewClicked(section: ExpandableContactsSection)
         fun onItemRootViewClicked(section: ExpandableContactsSection, itemAdapterPosition: Int)
@@ -38,27 +69,26 @@
 
     /**
      * Example: with three entries the adapter sees 3 item rows when expanded and 0 when collapsed.
+     * If a filter matches two of them, it sees 2 when expanded and still 0 when collapsed.
      */
     override fun getContentItemsTotal(): Int {
-        return if (isExpanded)
-         return   list.size
-        else
-        return    0
+        return if (isExpanded) shownItems.size else 0
     }
 
     /**
-     * Unlike getContentItemsTotal, this gives the full entry count regardless of isExpanded.
+     * Unlike getContentItemsTotal, this ignores isExpanded. It gives the number of rows the section
+     * has when open: every entry, or only the matching ones while a filter is set.
      */
     fun  getSectionContentItemsTotal(): Int {
-        return list.size
+        return shownItems.size
     }
 
   /**
-   * position indexes the backing list directly, so an out-of-range value throws
-   * IndexOutOfBoundsException.
+   * position indexes the shown entries directly, so it matches the item rows while a filter is
+   * set, and an out-of-range value throws IndexOutOfBoundsException.
    */
   fun   getSectionContentItemsByIndex(position: Int): String {
-        return list[position].name
+        return shownItems[position].name
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -68,9 +98,9 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
 
-        // Here position is used as an index into this section's own list.
-        val list = list[position]
-        itemHolder.tvItem.text = list.name
+        // Here position is used as an index into this section's shown entries.
+        val entry = shownItems[position]
+        itemHolder.tvItem.text = entry.name
 
         // adapterPosition is read when the click happens, not at bind time, so the listener gets
         // the row's current position in the whole adapter.
@@ -85,15 +115,14 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as HeaderViewHolder
-        headerHolder.tvTitle.text = title
+        // The match count tells the user about hits inside a section that is still collapsed.
+        headerHolder.tvTitle.text = if (filterText == null) title else "$title (${shownItems.size})"
 
-        // A section with no entries hides both arrows, since there is nothing to expand.
-        if (this.list.isNotEmpty()) {
-            headerHolder.imgArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp)
-        } else {
-            headerHolder.imgArrow.visibility = View.INVISIBLE
-            headerHolder.imgLeftArrow.visibility = View.INVISIBLE
-        }
+        // A section with no shown entries hides both arrows, since there is nothing to expand.
+        // Visibility is set both ways because a reused header may still have its arrows hidden.
+        val arrowVisibility = if (shownItems.isEmpty()) View.INVISIBLE else View.VISIBLE
+        headerHolder.imgArrow.visibility = arrowVisibility
+        headerHolder.imgLeftArrow.visibility = arrowVisibility
 
         // An expanded header shows both arrows pointing down on the selected background color. A
         // collapsed one points right on a transparent background.
@@ -109,11 +138,7 @@
         } else {
             headerHolder.imgLeftArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp)
             headerHolder.rootView.setBackgroundColor(Color.TRANSPARENT)
-            if (this.list.isNotEmpty()) {
-                headerHolder.imgArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp)
-            } else {
-                headerHolder.imgArrow.visibility = View.INVISIBLE
-            }
+            headerHolder.imgArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp)
         }
 
         // The header passes the section itself, so the listener knows which group was tapped.
